When a logged-in user opens medication reminders and the server's notice answer cannot be used, the loading dialog closes and nothing else happens. This covers an unreadable answer, a code other than "0", missing data, and a notice that must be signed but arrives without its content or mime type. The user cannot tell a failure from a missed tap. In each case, tell the user what went wrong once loading has ended, with separate wording for an incomplete notice. An incomplete notice must still not let the user through to the reminder list. Usable answers behave as today.

The notice callback only acts when everything lines up. It needs a parsed object, a code equal to "0" and a non-null data object, and none of those checks has a branch for the opposite case. When one fails, control drops to progressDialogHelper.dismiss() and the page looks as it did before the tap. The comment above the check says as much: a failed code or missing data just closes the dialog and shows no message.

There is a second silent path further in. When ifSign is "1", the notes screen opens only if both mimeType and noticeContent are not blank. If either is blank, the inner condition fails and nothing happens, and since the reminder list belongs to the else-if of the outer condition, it does not open either. Refusing to go on is right, because the user has been asked to agree to something that cannot be displayed. Refusing without a word is the fault.

I want one place that reports the problem, so I let the callback carry a failureMessage. It starts as the general load failure, becomes null once data is known to exist, and is set again only for a notice that needs signing but lacks content or type. That avoids two else branches with the same text at different nesting levels, and it leaves the existing navigation branches as they are. The two texts become constants beside NOTICE_REQUEST_CODE, since they belong to that same request.

Take an answer of {"code":"1"}. Today the code comparison is false, the loading dialog closes and that is all. With the new lines failureMessage keeps its initial value, the loading dialog closes, and the user reads 用药提醒须知获取失败，请稍后重试！. An answer with code "0" and no data object ends the same way, assuming the JSON helper returns null for a missing object, as the existing null check suggests. Now take code "0" with data holding ifSign "1", mimeType "text/html" and an empty content. Today that also ends in silence; with the new lines the message is 用药提醒须知内容不完整，暂时无法查看！ and no other screen opens.

I report after the dismiss rather than inside the branches, so the message never competes with the loading dialog. I considered showing the server's own explanation, but the callback reads only code and data from the top level, and I would be guessing at a field name. A fixed text is safer. I use alertMyDialog, which gives the user something to close before tapping the tile again.

Showing a dialog brings a risk that silence did not have: an answer can arrive after the user has left the page, and attaching a dialog to a finished activity throws. The small method that shows the message therefore returns early when isFinishing() is true. This does not cover an activity destroyed for recreation, where isFinishing() is false; whether the base class cancels pending requests at that point still has to be checked. It is also worth checking that cancelling the loading dialog does not itself deliver an empty answer to this callback, because that would now produce a failure message the user did not expect.

I deliberately leave a blank or absent ifSign alone. It goes to the reminder list today, and nothing here says that such an answer is invalid. The home grid and the more-services page start this activity with a plain intent, and nothing about that start changes.

A test should feed the callback an unparseable answer, a code of "1", and code "0" without data, and expect the general message each time with no activity started. It should then cover ifSign "1" with only the content blank and with only the mime type blank, expecting the incomplete text. A complete notice should still open the notes screen, and ifSign "0" should still open a reminder list, both without a message. A last case finishes the activity first and expects no dialog. An answer with another request code should still do nothing.

@@ -37,6 +37,14 @@
      * Sent with the notice request and checked in requestCallback.
      */
     private static final int NOTICE_REQUEST_CODE = 1;
+    /**
+     * Shown when the answer is unreadable, carries a failed code or has no data.
+     */
+    private static final String NOTICE_LOAD_FAILED = "用药提醒须知获取失败，请稍后重试！";
+    /**
+     * Shown when the notice must be signed but its content or mime type is blank.
+     */
+    private static final String NOTICE_INCOMPLETE = "用药提醒须知内容不完整，暂时无法查看！";
     private String activityTitle;
     private View catalogLayout;
     private View noticeLayout;
@@ -47,12 +55,15 @@
         @Override
         public void onResponse(String response, int requestCode) {
             JSONObject jsonObject = JsonUtils.parseObject(response);
-            // The dismiss sits inside this check. A failed code or missing data just closes the
-            // dialog and shows no message.
+            // The dismiss sits inside this check. An answer that cannot be used closes the dialog
+            // and then shows failureMessage.
             if (requestCode == NOTICE_REQUEST_CODE) {
+                // Assume failure until the answer proves to have a good code and data.
+                String failureMessage = NOTICE_LOAD_FAILED;
                 if (jsonObject != null && "0".equals(JsonUtils.getString(jsonObject, "code"))) {
                     JSONObject data = JsonUtils.getJsonObject(jsonObject, "data");
                     if (data != null) {
+                        failureMessage = null;
                         JsonUtils.getString(data, "title");
                         String noticeContent = JsonUtils.getString(data, "content");
                         String mimeType = JsonUtils.getString(data, "mimeType");
@@ -66,6 +77,10 @@
                                 notesIntent.putExtra("medicinalRemindNotesMimeType", mimeType);
                                 notesIntent.putExtra("medicinalRemindNotesContent", noticeContent);
                                 MedicinalServiceActivity.this.startActivity(notesIntent);
+                            } else {
+                                // The user still has to agree, so the reminder list must not open
+                                // in place of a notice that cannot be displayed.
+                                failureMessage = NOTICE_INCOMPLETE;
                             }
                         } else if ("0".equals(AppConfig.isTypeThree() ? AppPrefs.getString("MEDICAL_REMINDER_TYPE", "0")
                                 : AppPrefs.getScopedString("MEDICAL_REMINDER_TYPE", AppPrefs.getString("hosId", ""), "0"))) {
@@ -78,6 +93,10 @@
                     }
                 }
                 progressDialogHelper.dismiss();
+                // Only after the dismiss, so the message never overlaps the loading dialog.
+                if (failureMessage != null) {
+                    MedicinalServiceActivity.this.showNoticeFailure(failureMessage);
+                }
             }
         }
     };
@@ -152,6 +171,18 @@
     }
 
     /**
+     * 须知无法展示时提示用户
+     */
+    private void showNoticeFailure(String message) {
+        // The answer may arrive after the user has left the page, and a finished activity can no
+        // longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        alertMyDialog(message);
+    }
+
+    /**
      * 查询用药提醒须知
      */
     private void requestRemindNotice() {
